The service settings come from string resources and are used almost as they stand. A base URL entered with a trailing slash gives double slashes in every API URL, share link and FAQ or terms link built from it. Stray whitespace around the base URL, host or Pusher host leaks into requests and connectivity checks. A Pusher port with a space around the digits makes the Pusher setup fail. The config should accept these harmless formatting slips, so each joined URL gets exactly one slash at each seam and hosts and port come out clean.

Every getter in this class reads one string resource through Application.getInstance and returns it. Only three do any conversion. getApiV2Url appends "/api/v2" to getBaseApiUrl, isAnalyticsDryRun compares the text with "true", and getPusherPort runs Integer.parseInt. Nothing cleans the values first. The comment on getApiV2Url already says that a trailing slash in the resource produces a double slash. That is a known gap in the URL building, not something the callers deal with.

The rest of the program makes the gap wider than the comment suggests. Callers never check the base URL. They join it with "/" plus a token for share links, with "/terms?no_layout=true" and the FAQ and terms suffixes for in-app pages, and through getApiV2Url with "/sessions", "/feedbacks" and "/user". All of them assume the base ends without a slash. The host goes into a connectivity check on port 443, and the Pusher host and port go straight into the Pusher options. A value like "6001 " makes Integer.parseInt throw NumberFormatException. The comment on getPusherPort says that this makes the PusherManager constructor fail.

Here is a concrete case. With a base URL resource of "B/", getApiV2Url today returns "B//api/v2", and a share link becomes "B//" followed by the token. With " B" the leading space goes into every URL. After the change both resources give "B" from getBaseApiUrl and "B/api/v2" from getApiV2Url. A Pusher port resource of " 6001" throws today and gives 6001 afterwards. "abc" still throws NumberFormatException, as it should, because that is a real configuration error and not a formatting slip.

I could fix this at the call sites, but there are more than ten of them in several files and languages. Each one would need the same care, and new callers would get it wrong again. The class already describes itself as the central access point that converts some values, so normalising here is the natural place. I also considered normalising only inside getApiV2Url. That would leave share links and the help pages with the double slash, because they use getBaseApiUrl directly. So the normalisation goes into getBaseApiUrl, and getApiV2Url picks it up unchanged.

For the base URL I want two steps. First trim surrounding whitespace, then drop every trailing '/'. The order matters. Trimming first means "B/ " becomes "B/" and then "B". The reverse order would leave the slash in place. I put this in a small private static helper next to the constructor. It walks back from the end while the character is a slash and returns the prefix. That avoids a regular expression and keeps the code plain Java, which fits the style of the file. A resource made only of slashes becomes the empty string. That is as broken as before, but it fails in an obvious way and not a subtle one. A base URL with a path such as "B/app/" keeps its inner slashes and only loses the trailing one.

For getHost and getPusherHost, a simple trim is enough. A host never legitimately starts or ends with whitespace, and these values go into a socket check and a WebSocket host. For getPusherPort I trim before parsing, so padding no longer breaks the constructor while malformed numbers still do. The comment there has to change, so that it no longer suggests that any non-plain input fails. It should say that whitespace is tolerated and that anything else non-numeric still throws.

I leave the secrets and keys alone: the App Center secret, the tracking id, the Intercom id and key, and the Pusher key. They are opaque tokens. It is not this class's job to guess what characters they may contain, and the task is about URLs, hosts and the port. isAnalyticsDryRun also stays as it is. Its rule of "true" in any letter case is documented right there, and widening it would be a different change.

Two comments become false and need mending. The one on getApiV2Url claims a trailing slash produces a double slash, and after the change it no longer does, so it should describe the normalised base instead. The file header lists what the class converts, so it gains a sentence saying which values are trimmed and that trailing slashes are dropped from the base URL. I also add a short doc comment on getBaseApiUrl. Callers then know they may rely on the value not ending in a slash.

Compatibility holds for everything callers pass today. No signature changes, INSTANCE stays, and for well-formed resources every getter returns exactly what it returned before. Trimming a value without whitespace is the identity, and stripping slashes from a value without a trailing slash is the identity too. The Kotlin property access to host still resolves to getHost. Only badly formatted resources now give different, cleaner results, and that is what the task asks for.

A test should pin down the helper's behaviour. It should check that "B" stays "B", that "B/" and "B//" become "B", that " B/ " becomes "B", and that "B/app/" becomes "B/app". It should also check that getApiV2Url on a base of "B/" gives "B/api/v2". A second test should check that a port of " 6001 " parses to 6001 and that "abc" still throws NumberFormatException. The getters themselves depend on Application.getInstance, so those cases need a test application or resource overrides. The helper is static and pure, but it is private, so a small test cannot call it directly.

@@ -3,7 +3,9 @@
  * converts some of them. It builds the API v2 URL from the base URL, parses the dry-run flag from
  * text and parses the Pusher port from a number string. Every getter calls
  * Application.getInstance, so none can be used before Application.onCreate has set it. Each call
- * reads the resource afresh.
+ * reads the resource afresh. Surrounding whitespace is dropped from the base URL, the hosts and the
+ * Pusher port, and trailing slashes are dropped from the base URL, so that joined URLs get exactly
+ * one slash at each seam.
  */
 package ch.albenor.pathshare.helpers;
 
@@ -23,16 +25,20 @@
     }
 
     /**
-     * Appends "/api/v2" to the base URL, so a base of "B" gives "B/api/v2". A trailing slash in
-     * the resource would produce a double slash.
+     * Appends "/api/v2" to the normalised base URL, so a base resource of "B" or "B/" gives
+     * "B/api/v2".
      */
     public final String getApiV2Url() {
         return getBaseApiUrl() + "/api/v2";
     }
 
+    /**
+     * Returns the base URL without surrounding whitespace and without trailing slashes, so that
+     * callers can append "/" and a path. A resource of "B/" or " B " gives "B".
+     */
     public final String getBaseApiUrl() {
         Application app = Application.getInstance();
-        return app.getString(R.string.base_api_url);
+        return withoutTrailingSlashes(app.getString(R.string.base_api_url).trim());
     }
 
     public final String getAnalyticsTrackingId() {
@@ -42,7 +48,7 @@
 
     public final String getHost() {
         Application app = Application.getInstance();
-        return app.getString(R.string.host);
+        return app.getString(R.string.host).trim();
     }
 
     public final String getIntercomApiId() {
@@ -73,17 +79,30 @@
 
     public final String getPusherHost() {
         Application app = Application.getInstance();
-        return app.getString(R.string.pusher_host);
+        return app.getString(R.string.pusher_host).trim();
     }
 
     public final int getPusherPort() {
         Application app = Application.getInstance();
-        // Integer.parseInt throws NumberFormatException if the resource is not a plain integer, so
-        // a malformed port makes the PusherManager constructor fail.
-        return Integer.parseInt(app.getString(R.string.pusher_port));
+        // Surrounding whitespace is tolerated. Integer.parseInt still throws NumberFormatException
+        // if the remaining text is not a plain integer, so a malformed port makes the
+        // PusherManager constructor fail.
+        return Integer.parseInt(app.getString(R.string.pusher_port).trim());
     }
 
     //endregion
+
+    /**
+     * Removes every trailing '/' from the given value. Inner slashes stay, and a value made only
+     * of slashes becomes empty.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     private AppConfig() {
 
